The hospital request on the area screen is harder to follow than it needs to be. The method that sends it names its first parameter after the area even though it carries the province id, so the click handler needs a comment to explain the mismatch. The response handler nests two conditions around a block that builds the next screen's intent. The request code 7 is typed separately where the screen is launched and where its result is read. I want this tidied so the names say what they hold and the request code lives in one place. Behaviour must not change.

When a row is tapped, the click handler calls getProvinceData with the province id read from the intent and the row's area id. Today the method's parameters are named area_id and city_id. That means the province id travels under the name area_id and is posted as "province_id". It is also put into the next screen's intent as "province_id". The only thing keeping a reader oriented is a comment in the click handler that spells out the mismatch. A misleading name that needs a comment to undo it is the first thing I want gone.

The response handler in onNext checks the code against "200". Inside that check it tests that the data list is not empty. Inside that again it builds an Intent with three extras and calls startActivityForResult with the literal 7. onActivityResult then switches on requestCode with a single case 7 and an empty default. So the same number appears in two places that must agree. A switch with one real branch is also more ceremony than the logic needs.

My plan has four parts. First, I rename the parameters to provinceId and cityId. The method name and its public signature stay as they are, because parameter names are not part of the call contract. The posted keys "province_id" and "city_id" and the intent extras keep their exact strings, since the server and the next screen read them. Second, I fold the two nested conditions in onNext into one condition joined with &&. Third, I move the intent building into a small private helper that takes the reply and the two ids. Fourth, I introduce a private constant for the request code and use it both when launching and when checking the result.

I considered other ways to reduce the duplication. Replacing the matching dismissLoading calls in onError and onComplete with a single finally-style operator is one. That would also fire on disposal, which is a behaviour change, so I leave both callbacks as they are. I also keep the field name province_id and the getProvinceData name, because the rest of the program may refer to them.

The combined condition has to keep the old evaluation order. With &&, model.getData().size() is only reached when the code equals "200", exactly as the nested form did. A reply with code "500" never touches the data list, before or after. A reply with code "200" and an empty list skips the launch and leaves onComplete to hide the indicator, as now. In onActivityResult, the early return becomes data == null || requestCode != REQUEST_SELECT_HOSPITAL. For request code 7 with a non-null intent, the screen still calls setResult(Activity.RESULT_OK, data) and finishes. For any other code, or a null intent, it returns without doing anything, just as the empty default did. resultCode is still ignored, and the comment keeps saying so.

Here is a worked example. Take province_id "5" and a tapped row with area_id "12". Today this posts province_id=5 and city_id=12. On a "200" reply with two hospitals, it opens the next screen with extras dataList, city_id "12" and province_id "5" under request code 7. After the change, the same tap posts the same two parameters. The helper receives provinceId "5" and cityId "12" and puts the same extras under the same keys. It launches with REQUEST_SELECT_HOSPITAL, whose value is 7. The ids keep their values; only the names change.

Several comments need mending. The click handler comment about area_id no longer applies once the parameter is named for what it holds. The onNext comment should mention that an empty list also keeps the user on the screen, since that check now shares the line. The remark that 7 is the only code onActivityResult acts on moves to the constant and to onActivityResult. The helper uses the existing Intent and Serializable imports, so nothing new needs importing. The anonymous observer captures provinceId and cityId, which are never reassigned and so stay effectively final.

A test should pin down three things. A tap posts the province id under "province_id" and the row's area id under "city_id". A non-empty "200" reply starts the next screen under request code 7 with the three extras unchanged. A result under any other request code leaves the activity open, while one under 7 with data finishes it with RESULT_OK and the same intent.

@@ -57,6 +57,11 @@
      * screen.
      */
     private String province_id;
+    /**
+     * Request code used to open the hospital list screen. onActivityResult only forwards results
+     * that come back under it.
+     */
+    private static final int REQUEST_SELECT_HOSPITAL = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,8 @@
         mRegister_comList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The province id goes into the parameter named area_id and the tapped row's area
-                // id goes into city_id. For example, province_id "5" and a row with area_id "12"
-                // post province_id=5 and city_id=12.
+                // The tapped row's area id is sent as the city id. For example, province_id "5"
+                // and a row with area_id "12" post province_id=5 and city_id=12.
                 getProvinceData(province_id, data.get(position).getArea_id());
             }
         });
@@ -116,10 +120,10 @@
      * Posts the two ids to mHospitalUrl on the io scheduler and handles the HospitolDataBean reply
      * on the main thread.
      */
-    public void getProvinceData(String area_id, String city_id) {
+    public void getProvinceData(String provinceId, String cityId) {
         HttpParams params = new HttpParams();
-        params.put("province_id", area_id);
-        params.put("city_id", city_id);
+        params.put("province_id", provinceId);
+        params.put("city_id", cityId);
         HttpManagerService.request(mContext, HttpMethod.POST, HttpManageApi.mHospitalUrl, HospitolDataBean.class, params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -140,20 +144,11 @@
 
                     @Override
                     public void onNext(HospitolDataBean model) {
-                        // The code is compared as the string "200". Any other code leaves the user
-                        // on this screen, and onComplete still hides the loading indicator.
-                        if (model.getCode().equals("200")) {
-                            // An empty hospital list opens nothing.
-                            if (model.getData().size() > 0) {
-                                Intent intent = new Intent(RegisterSelectHospitolTwoActivity.this, RegisterSelectHospitolThreeActivity.class);
-                                intent.putExtra("dataList", (Serializable) model.getData());
-                                intent.putExtra("city_id", city_id);
-                                intent.putExtra("province_id", area_id);
-                                // Request code 7 is the only code that onActivityResult acts on.
-                                startActivityForResult(intent, 7);
-                            }
-
-
+                        // The code is compared as the string "200". Any other code, or an empty
+                        // hospital list, leaves the user on this screen, and onComplete still
+                        // hides the loading indicator.
+                        if (model.getCode().equals("200") && model.getData().size() > 0) {
+                            openHospitalList(model, provinceId, cityId);
                         }
                     }
 
@@ -169,23 +164,29 @@
                 });
     }
 
+    /**
+     * Opens the hospital list screen with the hospitals from the reply and the ids they were
+     * requested for.
+     */
+    private void openHospitalList(HospitolDataBean model, String provinceId, String cityId) {
+        Intent intent = new Intent(RegisterSelectHospitolTwoActivity.this, RegisterSelectHospitolThreeActivity.class);
+        intent.putExtra("dataList", (Serializable) model.getData());
+        intent.putExtra("city_id", cityId);
+        intent.putExtra("province_id", provinceId);
+        startActivityForResult(intent, REQUEST_SELECT_HOSPITAL);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent is ignored, and resultCode is never checked.
-        if (data == null) {
+        // A null result intent is ignored, and resultCode is never checked. Only results for
+        // REQUEST_SELECT_HOSPITAL are acted on.
+        if (data == null || requestCode != REQUEST_SELECT_HOSPITAL) {
             return;
         }
-        switch (requestCode) {
-            case 7:
-                // Hands the next screen's intent, with all its extras, unchanged to this
-                // activity's caller.
-                setResult(Activity.RESULT_OK, data);
-                finish();
-                break;
-            default:
-                break;
-        }
+        // Hands the next screen's intent, with all its extras, unchanged to this activity's caller.
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
